The settings tests only check that switches turned on in one settings page still read as on in a newly opened one. Nobody checks that a switch turned on and then off again is stored as off. They also never check that the delete switch keeps its state after being turned on.

The existing switch test opens a SetActivity, flips wangluo and anzhuang once each, finishes the page and builds a new one. It then asserts wangluo and anzhuang are checked and delete is not. It probably starts from all three off, since one click is enough to make wangluo and anzhuang read as checked. What it never pins down is the reverse transition. If the page stored only the "on" state, it would still pass. It would also pass if a later toggle failed to overwrite an earlier one. The same holds if the delete switch's stored field were never written at all.

I want a second case that writes the opposite pattern. It turns wangluo on and straight back off, turns delete on once and leaves anzhuang alone. The reopened page must then show wangluo off, delete on and anzhuang off. Take the current test's input, one click each on wangluo and anzhuang: after reopening, wangluo is true, delete false, anzhuang true. Under the new case, two clicks on wangluo and one on delete, the expected reopen state is wangluo false, delete true, anzhuang false. Together the two cases turn every switch on at least once and turn wangluo back off. I keep it as a separate test rather than stretching the existing one, so a failure points at the transition that broke.

Two presses on the same view in a row are the risky part. The other test's comments already explain that a press right after another can be swallowed by ButterKnife's debounce, and that TestServer.click idles the looper first to avoid this. I route all three presses through click, the same helper the cache test uses, so the second wangluo press really lands. I do not assert the stored bean's tan field here. The existing test only ties it to one click each on wangluo and anzhuang, and I would be guessing which switch it follows.

The file's header comment describes what the switch test covers. It should mention that a switch turned back off must also come back off, so I extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings page and the collection list, each run against the local ApiServer. Switch
  * states set in one SetActivity must show again in a freshly built one, so they have to be read
- * back from storage rather than from the old views. The cache test seeds a file so the size label
+ * back from storage rather than from the old views; a switch turned on and then off again must
+ * come back off. The cache test seeds a file so the size label
  * starts above 0KB, then walks through clearing, the version check and logout, each confirmed
  * through a dialog. The collection test pages a logged-in user's favourites until the end toast
  * and opens a game.
@@ -60,6 +61,23 @@
         // Besides the reopened views, the stored setting bean itself is checked: its tan field
         // must read 1.
         assertEquals(1, Utils.getSettingBean().tan);
+    }
+
+    /** 开关打开后又关掉，重新打开设置页还是关的 */
+    @Test
+    public void switchTurnedBackOffStaysOff() throws Exception {
+        TestServer.start();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // wangluo is switched on and straight off again, delete is switched on once, anzhuang is
+        // left alone. Every press goes through click so the second wangluo press is not debounced.
+        click(set, R.id.wangluo);
+        click(set, R.id.wangluo);
+        click(set, R.id.delete);
+        set.finish();
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertFalse(((SwitchButton) again.findViewById(R.id.wangluo)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.delete)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.anzhuang)).isChecked());
     }
 
     /** 清理缓存、已是最新版本、退出登录 */
